When a live channel hits a passing fault, such as a lost connection, a temporary server error or falling behind the live window, playback stops for good. The screen state then says neither buffering nor ended, so the viewer gets a dead picture with no hint that anything is happening. A live channel should recover from such faults without the viewer acting, show as buffering while it tries, and give up after a limited number of tries. Choosing something else must end the attempt, a paused channel must stay paused, and on-demand playback should behave as it does today.

The player listener writes two things into `_ui`: `onIsPlayingChanged` sets `isPlaying`, and `onPlaybackStateChanged` sets `isBuffering` and `ended` from the new state. It has no `onPlayerError` override. When ExoPlayer hits a fatal error it moves to `STATE_IDLE` and stays there until something prepares it again, and this listener does nothing to make that happen.

Take a live channel whose connection drops while it plays. Under the present lines the listener receives `STATE_IDLE`, so `isBuffering` becomes false, `ended` is false, and `isPlaying` has gone to false. That is the same picture as a player that is loaded and paused. The comment above the listener even states that both flags are false in the idle state, which is accurate but leaves a failure indistinguishable from rest.

The remedy belongs in this listener, because it already receives the player's events and the view model already owns the player and `viewModelScope`. I restrict it to args whose `live` is true, which is what `playChannel` passes. A broadcast feed often returns a few seconds later, and preparing the same item again is enough to pick it up. On-demand items may deserve something similar, but resuming an episode raises its own questions about position and progress, so I leave them as they are.

Not every error deserves a retry. A decoder failure or a malformed stream will most likely fail the same way again, so I accept only five codes: behind the live window, unspecified I/O, connection failed, connection timeout and bad HTTP status. The last one is debatable, because a channel that is permanently gone also answers with a bad status. Since the number of tries is bounded, the cost of being wrong there is a short delay before the player stops as it does now.

The waits are 1, 2, 4 and 8 seconds. With a connection that never comes back, four retries follow the first failure, and the fifth failure finds no entry left in `recoveryDelaysMs`, so nothing is scheduled and `isBuffering` goes to false. The waits add up to 15 seconds, not counting the time each attempt itself takes. I reset the count when the player reaches `STATE_READY`, so a channel that fails once an hour always starts again at one second. The price is that a feed which reaches ready and then fails every time is retried indefinitely, one second apart, which I accept for live television.

A retry calls `player.prepare()` on the item already loaded rather than going back through `play`. Preparing again keeps the item and `playWhenReady`, so a paused channel comes back paused and the rule that play and pause wishes go through `PlaybackSession` is not bypassed. Falling behind the live window needs one extra step: the old position no longer exists in the stream, so preparing there would raise the same error again. For that code only, I call `seekToDefaultPosition()` first. For a network error I keep the position, because a viewer who has seeked back in the buffer should not be thrown to the live edge.

The wait is asynchronous, so it must follow the file's convention: capture `current`, the media item and `session.workGeneration`, then compare them again before acting. I add one more comparison, that `player.playerError` is still the same error instance. If something else has prepared or stopped the player during the wait, that error has been cleared, and a late `prepare()` from here would be wrong. Setting a new item also cancels the wait directly through `onMediaItemTransition`, which resets the count, so a new channel never inherits the old one's used tries.

The buffering flag depends on callback order. Media3 documents that the move to `STATE_IDLE` comes immediately after `onPlayerError`, so by the time `onPlaybackStateChanged` runs, the retry job is already suspended in its delay and active. The idle case can therefore report `isBuffering` as true exactly when a retry is pending. For the dropped connection above, the new state is `isBuffering = true` for the first 1,000 ms, and it stays true once `prepare()` moves the player to `STATE_BUFFERING`.

That creates one new way to go wrong: if the wait is abandoned while the player is idle, no further state callback may arrive to clear the flag. Both the cancel path and the stale path therefore set `isBuffering` again from `player.playbackState`. An explicit stop while the player is already idle is the clearest example. The comment on the listener has to change too, since idle no longer always means that `isBuffering` is false.

Nothing public changes. The guide, the channel search and the key handler all call `playChannel(ch)`, and that function keeps its signature and body. The difference those screens can notice is that `isBuffering` may now be true after a live failure and that playback may resume without input. There is no new user-facing message for giving up, because that would need a field in `PlayerUi` and a decision about the screen.

A test should raise a connection failure on a live item and check that `isBuffering` is true, that `prepare()` is called after one second and that the fifth consecutive failure schedules nothing. Others should check that a behind-live-window error seeks to the default position first, that a decoder error or an on-demand item gets no retry, and that loading another item during the wait prevents the old retry. Stopping the player mid-wait should leave `isBuffering` false once the delay has passed.

@@ -5,7 +5,8 @@
  * go to PlaybackSession rather than straight to the player. The transport, record and seek helpers
  * read the shared current args and the player's loaded item. Async work captures current, the
  * media item and session.workGeneration first, then checks them again before acting, so a result
- * is dropped once the user has moved on.
+ * is dropped once the user has moved on. When a live stream fails with an error that may pass, the
+ * same item is prepared again after a wait, a limited number of times in a row.
  */
 package tv.q.player.ui.player
 
@@ -16,10 +17,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,15 @@
      */
     val player: ExoPlayer = PlaybackHttp.newPlayer(app)
 
+    /** Waits before each retry of a failed live stream; there is one retry per entry. */
+    private val recoveryDelaysMs = longArrayOf(1_000, 2_000, 4_000, 8_000)
+
+    /** Retries scheduled since the loaded item was set or last became ready. */
+    private var recoveryAttempts = 0
+
+    /** The latest retry; it is active while it waits to prepare the player again. */
+    private var recoveryJob: Job? = null
+
     private var bufferJob: Job? = null
     private var primaryProgress: ProgressBinding? = null
     /**
@@ -75,17 +87,28 @@
 
     /**
      * Writes player callbacks into _ui. In the idle or ready state, both isBuffering and ended are
-     * false.
+     * false, except that isBuffering is true while a failed live stream waits for its next retry.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             _ui.update { it.copy(isPlaying = isPlaying) }
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            cancelRecovery()
+        }
+
+        // The player reports STATE_IDLE right after this call, when the retry is already pending.
+        override fun onPlayerError(error: PlaybackException) {
+            if (isRecoverable(error)) scheduleRecovery(error)
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) recoveryAttempts = 0
+            val recovering = state == Player.STATE_IDLE && recoveryJob?.isActive == true
             _ui.update {
                 it.copy(
-                    isBuffering = state == Player.STATE_BUFFERING,
+                    isBuffering = state == Player.STATE_BUFFERING || recovering,
                     ended = state == Player.STATE_ENDED,
                 )
             }
@@ -102,6 +125,54 @@
         super.onCleared()
     }
 
+    /** Whether the error may pass by itself, so that preparing the same item again can help. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the failed live item again after a wait. It leaves the play or pause wish alone, so
+     * a paused channel comes back paused.
+     */
+    private fun scheduleRecovery(error: PlaybackException) {
+        val args = current?.takeIf { it.live } ?: return
+        val waitMs = recoveryDelaysMs.getOrNull(recoveryAttempts) ?: return
+        recoveryAttempts++
+        val item = player.currentMediaItem
+        val generation = session.workGeneration
+        recoveryJob = viewModelScope.launch {
+            delay(waitMs)
+            // The player drops its error once it is stopped or prepared by someone else.
+            val stale = current != args || player.currentMediaItem != item ||
+                session.workGeneration != generation || player.playerError !== error
+            if (stale) {
+                syncBuffering()
+                return@launch
+            }
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryAttempts = 0
+        if (recoveryJob?.isActive != true) return
+        recoveryJob?.cancel()
+        syncBuffering()
+    }
+
+    /** Sets isBuffering from the player alone, for when a pending retry is abandoned. */
+    private fun syncBuffering() {
+        _ui.update { it.copy(isBuffering = player.playbackState == Player.STATE_BUFFERING) }
+    }
+
     /** Load + play a live channel from the channel reel (channel-up/down). */
     fun playChannel(ch: Channel) =
         play(PlayArgs("LIVE", ch.id, ch.streamUrl, ch.name, ch.logo, live = true, channelId = ch.id))
